The four methods that create page intents each repeat the same explicit-class and package setup, and only one of them explains why the package is set. Keep that rule and its explanation in one place so the pages cannot drift apart. Callers must get the same intents as today.

The gallery, cut, export and clip methods all open in the same way: they construct an Intent from the context and an activity class, then call setPackage(context.packageName) as the first statement of an apply block. Only after that do they add the extras that belong to their own page. The reason for the package call is written down once, in the gallery method, so someone reading the export or clip method sees the call without its purpose. A fifth page would have to copy the pair of calls, and nothing would reveal that one of them had been forgotten.

I want a single private function that takes the context and the page class and returns the intent with its package already set. The explanation moves there too, because it applies to every page. Each public method keeps its apply block, which then holds only the page's extras. I could drop setPackage on the grounds that the class is already explicit, but that would change the intent that callers receive, so the call stays. I also leave the extras out of the shared function, since their keys and types differ from page to page and passing them through would make it harder to read than the repetition it removes.

Take a context whose packageName is com.example.app. Today createCutUIIntent(context, true) gives an intent with CutPreviewPlayerActivity as its component, com.example.app as its package, and true under ARG_TALNENOR_ENABLE_SWITCH_TEMPLATE. With the shared function the component and package are set first, in the same order, and the same extra follows, so the result is equal. For createClipUIIntent the component is CutClipActivity and mediaItem still goes under ARG_DATA_CLIP_MEDIA_ITEM.

The public signatures do not change, so CutPlayerFragment and the other callers need no adjustment. The new function is private because callers should keep going through the method for each page, which also supplies the extras. A test should pin down the component class name and the package for all four intents, plus at least one extra per page, so that a wrong class passed to the shared function is caught.

@@ -32,9 +32,7 @@
         talneNorAlbumConfig: TalneNorAlbumConfig,
         slotReplace: Boolean = false,
     ): Intent {
-        // The explicit class plus setPackage keeps resolution inside the calling app.
-        return Intent(context, TalneNorAlbumActivity::class.java).apply {
-            setPackage(context.packageName)
+        return createPageIntent(context, TalneNorAlbumActivity::class.java).apply {
             putExtra(ARG_TALNENOR_ALBUM_CONFIG, talneNorAlbumConfig)
             // These album settings are fixed: images and videos, multi-select (the album has no camera). They go
             // under their own key, separate from talneNorAlbumConfig, and callers cannot change
@@ -87,8 +85,7 @@
         context: Context,
         enableSwitchTemplate: Boolean = false,
     ): Intent {
-        return Intent(context, CutPreviewPlayerActivity::class.java).apply {
-            setPackage(context.packageName)
+        return createPageIntent(context, CutPreviewPlayerActivity::class.java).apply {
             // Defaults to false, so switching templates does not jump to the feed unless the
             // caller asks for it.
             putExtra(ARG_TALNENOR_ENABLE_SWITCH_TEMPLATE, enableSwitchTemplate)
@@ -108,8 +105,7 @@
         context: Context,
         canvasSize: Size,
     ): Intent {
-        return Intent(context, TalneNorExportActivity::class.java).apply {
-            setPackage(context.packageName)
+        return createPageIntent(context, TalneNorExportActivity::class.java).apply {
             putExtra(ARG_DATA_EXPORT_CANVAS_SIZE, canvasSize)
         }
     }
@@ -134,11 +130,18 @@
         context: Context,
         mediaItem: MediaItem,
     ): Intent {
-        return Intent(context, CutClipActivity::class.java).apply {
-            setPackage(context.packageName)
+        return createPageIntent(context, CutClipActivity::class.java).apply {
             // The clip page receives the item through the intent extra.
             putExtra(ARG_DATA_CLIP_MEDIA_ITEM, mediaItem)
         }
+    }
+
+    /**
+     * Common base of every page intent. The explicit class plus setPackage keeps resolution
+     * inside the calling app.
+     */
+    private fun createPageIntent(context: Context, pageClass: Class<*>): Intent {
+        return Intent(context, pageClass).setPackage(context.packageName)
     }
 
     const val ARG_DATA_CLIP_MEDIA_ITEM = "arg_data_clip_media_item"
